A dialog button only appears when a click callback is supplied. A caller that passes a Cancel label but no callback, expecting a button that just closes the dialog, gets no Cancel button. One given only an OK label gets a dialog with no buttons. Any button with a non-empty label should be shown, and a missing callback should simply mean the click closes the dialog.

Both `createViewDialog` and `createDialog` decide whether to add a button by testing its callback. If `positiveCallback`, `negativeCallback` or `neutralCallback` is null, that button is skipped, whatever its label says. So the label, which is what the user sees, does not decide the result. The listener decides it. A common call is `showResourceMessageWithButtons(title, msg, R.string.util_common_ok, okCb, someCancelId, null)`, where Cancel needs no action beyond closing. That call yields a dialog with only OK. Worse, `showMessageWithButton("Title", "Text", "OK", null)` yields a dialog with no button at all, which the user can only leave with back or a touch outside. The OK label reaches `createDialog` and is thrown away.

The platform already handles a null listener: `setPositiveButton(label, null)` adds a button whose click just dismisses the dialog. The right test is therefore the label. A button is added when its label is non-null and non-empty, and the callback is passed through as it is, null or not. This still covers the "absent" cases. The resource variants turn id 0 into "". The one-button and two-button helpers pass "" or 0 with null for the slots they leave empty. Both end up as an empty label and stay out. `showResourceMessageWithButton` still gives a single positive button, as its comment promises.

I could flip the condition in place in both methods. But the two identical three-button blocks are exactly how this rule came to be written once and copied. I prefer to move the button logic into one private helper that both create methods call, with a small label check beside it. That keeps the view and message paths from drifting apart again. Being private, it changes nothing callers can name. The comment above the old checks in `createViewDialog` describes the callback rule and must go. Its explanation moves, corrected, onto the helper. `showMessage` carries a comment saying the `NoOpClickListener` is what makes the OK button appear. That stops being true, so it needs rewording. The listener stays, since it is harmless and keeps that call unchanged.

One edge case: a caller passing a non-null callback with label id 0 used to get a button with an empty label. The platform probably hides an empty-labelled button anyway, so leaving it out changes nothing visible. Null labels are treated as absent rather than passed to the builder. Titles and messages are untouched.

A test, probably under Robolectric, should build through `showResourceMessageWithButtons` with a negative id and a null cancel callback, show it, and assert the negative button is visible. Clicking it should dismiss the dialog. A second case should pin that `showResourceMessageWithButton` still has only the positive button, with negative and neutral absent. A third case should confirm that `showMessageWithButton` with a null callback now shows its OK button.

@@ -60,15 +60,8 @@
 		if (title != null)
 			builder.setTitle(title);
 		builder.setView(view);
-		// A button is added only when its callback is non-null; a label without a callback is
-		// dropped. This is how the one-button helpers pass "" and null for the negative button and
-		// get only the positive one.
-		if (positiveCallback != null)
-			builder.setPositiveButton(positiveLabel, positiveCallback);
-		if (negativeCallback != null)
-			builder.setNegativeButton(negativeLabel, negativeCallback);
-		if (neutralCallback != null)
-			builder.setNeutralButton(neutralLabel, neutralCallback);
+		addButtons(builder, positiveLabel, positiveCallback, negativeLabel, negativeCallback,
+				neutralLabel, neutralCallback);
 		dialog = builder.create();
 	}
 
@@ -80,14 +73,30 @@
 			builder.setTitle(title);
 
 		builder.setMessage(message);
-		if (positiveCallback != null)
-			builder.setPositiveButton(positiveLabel, positiveCallback);
-		if (negativeCallback != null)
-			builder.setNegativeButton(negativeLabel, negativeCallback);
-		if (neutralCallback != null)
-			builder.setNeutralButton(neutralLabel, neutralCallback);
+		addButtons(builder, positiveLabel, positiveCallback, negativeLabel, negativeCallback,
+				neutralLabel, neutralCallback);
 
 		dialog = builder.create();
+	}
+
+	/**
+	 * A button is added whenever its label is non-empty; a null callback is allowed and makes the
+	 * click just close the dialog. The one-button helpers pass "" (or id 0) and null for the
+	 * negative and neutral slots, so those buttons are left out.
+	 */
+	private void addButtons(AlertDialog.Builder builder, String positiveLabel,
+			OnClickListener positiveCallback, String negativeLabel, OnClickListener negativeCallback,
+			String neutralLabel, OnClickListener neutralCallback) {
+		if (hasLabel(positiveLabel))
+			builder.setPositiveButton(positiveLabel, positiveCallback);
+		if (hasLabel(negativeLabel))
+			builder.setNegativeButton(negativeLabel, negativeCallback);
+		if (hasLabel(neutralLabel))
+			builder.setNeutralButton(neutralLabel, neutralCallback);
+	}
+
+	private boolean hasLabel(String label) {
+		return label != null && label.length() > 0;
 	}
 
 
@@ -130,8 +139,8 @@
 
 	//ok
 	public void showMessage(String title, String message) {
-		// A NoOpClickListener gives OK a non-null callback, so the button is actually added;
-		// clicking it closes the dialog with no further action.
+		// The OK label is what adds the button; the NoOpClickListener means clicking it closes the
+		// dialog with no further action.
 		showMessageWithButton(title, message, context.getString(R.string.util_common_ok),
 				new NoOpClickListener());
 	}
